The invite header in the people and groups list of an alert is decided once, by the first load. If that load is empty, the header never appears, even when subscribers show up while the screen is open. If the first load has rows and the list later empties, the header stays above nothing. Make the header follow the list: present whenever invites are enabled and the current load has at least one row, absent otherwise, including after a loader reset. It is fine for the list to return to the top when the header appears or disappears.

The decision about the invite header sits in adaptData, in the branch that runs only while the list has no adapter. That branch wraps the row adapter in a HeaderRecyclerViewAdapter, asks shouldShowInviteHeader about the cursor at hand, perhaps adds the header, and installs the result. Every later delivery finds a non-null adapter and takes the other branch, which does nothing except call swapCursor on the wrapped adapter. The header is therefore frozen at whatever the first cursor said.

The condition itself is right. shouldShowInviteHeader requires FeatureService.isInviteEnabled(), a non-null cursor and a count above zero. What is wrong is how often it is asked. These lists are fed by cursor loaders, which deliver again when the underlying data changes, so a first cursor with no rows followed by one with rows is an ordinary sequence. It is especially likely when the alert's subscriptions arrive after the screen opens.

Take invites enabled and a groups list whose first cursor has 0 rows and whose second has 3. Under the present lines, the first delivery installs a wrapper without a header, because 0 is not greater than 0. The second delivery swaps in the 3 rows and never asks about the header, so the user sees 3 groups and no invite row. With the new logic, the second delivery computes true, compares it with the recorded false, and installs a wrapper that carries the header above the 3 rows.

The opposite order is just as wrong. With a first cursor of 2 rows and a second of 0, the present code adds the header and then swaps in the empty cursor, which leaves an invite row over an empty list. That leftover row probably also counts as an item of the wrapper, in which case the empty view stays hidden, though this depends on how the list view decides that it is empty. After the change, the second delivery computes false against a recorded true and installs a wrapper with no header.

The most direct idea is to keep the installed wrapper and add or remove its header in place. The only header operation this fragment uses is addHeaderView, and it calls it before the wrapper is attached to the list. I do not want to rely on that call notifying an attached RecyclerView, or on a matching removal that I would have to check first. Building another wrapper uses exactly the calls that already work here.

Rebuilding on every delivery would be simpler still, but it would throw away the scroll position and all bound rows each time a name changes. So I rebuild only when the wanted header state differs from the installed one. In every other case, adaptData keeps today's path and swaps the cursor in the existing adapter. The cost is that the list goes back to the top when the header comes or goes. With an empty list on one side of the transition there is no position to lose, so this matters only if the invite setting flips while rows are showing.

To compare the two states I need to know what is installed, and I keep that in a private Boolean, inviteHeaderShown. A fragment can outlive its view, so a stale value is the obvious worry. The field is written in the same call that installs a wrapper, and it matters only when the current list already has an adapter. A new view starts with a null adapter, so its first delivery installs a wrapper and overwrites the field, whatever an earlier view left there.

When a wrapper is replaced, I also create a fresh row adapter instead of moving the old one across. A wrapper probably observes the adapter it wraps, and sharing one row adapter between two wrappers would leave the discarded one still listening. The old row adapter then gets a null cursor, so that it does not hold on to a cursor its loader will release. I do this after the new adapter is installed, so that the visible list is not told about a moment with no rows.

This also removes an awkwardness in onLoadFinished. Today it calls getPeopleAdapter(data) or getGroupAdapter(data) as an argument on every delivery, and adaptData ignores the result as soon as an adapter exists. Each later load thus creates a second adapter around the live cursor for nothing. I move the creation inside adaptData, where it happens only if a wrapper is really needed.

With the creation moved, something has to choose between people and groups. Loader 15 carries people and loader 7 carries groups, and resourceType decides which of them is started, so resourceType is enough to choose the row adapter. Both loader ids can share one branch that calls adaptData(data). Choosing by resourceType also suits onLoaderReset, which would otherwise have to map loader ids to adapters a second time.

onLoaderReset needs the same treatment, because it too empties the rows and leaves the header standing. It can call adaptData(null): shouldShowInviteHeader gives false for a null cursor, so a shown header goes away and the old rows drop their cursor. If no header was shown, this comes down to the same swapCursor(null) as today. I keep the condition that an adapter must exist, so that a reset before any delivery does not install an empty one. The early return on isGone stays in front of it.

A null cursor in a normal delivery needs no special case. As a first delivery it still installs rows without a header, as now. As a later one it removes a header that was shown. Because isInviteEnabled() is now consulted on every delivery, turning invites off also takes the header away at the next load. The inviteHeader getter inflates a new view on each read, so a rebuilt wrapper never receives a view that still belongs to the old one.

Nothing changes for the rest of the program. ShareSearchFragment creates this fragment through newInstance, and the application component injects it; neither signature is touched. The functions whose parameters change are private. Three comments need mending: the overview at the top, which says later deliveries only swap the cursor, the note in adaptData that a list which loads empty never gets a header, and the one in onLoaderReset about swapping in null.

A test should deliver cursors in sequence and look at the installed adapter. Going from 0 rows to 3 with invites enabled must end with a header, and going from 2 rows to 0 must end without one. Going from 2 rows to 5 must keep the same HeaderRecyclerViewAdapter instance, which pins down that ordinary updates do not rebuild the list. With invites disabled, no sequence may produce a header. A reset after a delivery with rows should leave no rows and no header, and a reset before any delivery should leave the adapter null.

@@ -4,8 +4,9 @@
  * onLoadFinished collects the matching subscriber ids into listFilter and only then starts loader
  * 15 for people or 7 for groups, whose selection is built from that list. Their cursors reach
  * adaptData, which wraps a new PeopleAdapter or GroupsAdapter in a HeaderRecyclerViewAdapter on
- * the first delivery and swaps the cursor on later ones. resourceType, set through newInstance,
- * decides both which subscriptions count and which list is loaded.
+ * the first delivery. Later deliveries only swap the cursor, unless the invite header has to appear
+ * or disappear with them; then a new wrapper replaces the old one. resourceType, set through
+ * newInstance, decides both which subscriptions count and which list is loaded.
  */
 package com.selsavan.taka.fragments
 
@@ -71,6 +72,13 @@
      */
     private var listFilter: MutableList<String>? = null
 
+    /**
+     * Whether the adapter installed last carries the invite header. It is written together with
+     * the adapter and means something only while the current list has one: a recreated view starts
+     * without an adapter, so its first delivery overwrites whatever an earlier view left here.
+     */
+    private var inviteHeaderShown = false
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         // Ids 15 and 7 are started from initOrRestartLoaders; any id other than 9 and 15,
         // including 7, falls to the groups branch.
@@ -134,8 +142,8 @@
         }
 
         when (loader.id) {
-            15 -> adaptData(data, getPeopleAdapter(data))
-            7 -> adaptData(data, getGroupAdapter(data))
+            // People or groups; only the loader that fits resourceType is ever started.
+            15, 7 -> adaptData(data)
             9 -> {
                 // A fresh list is built on every delivery, so ids from an earlier subscriptions
                 // cursor never carry over.
@@ -170,22 +178,64 @@
         id.trim().also { if (it.isNotEmpty()) add(it) }
     }
 
-    private fun adaptData(data: Cursor?, recyclerAdapter: RecyclerView.Adapter<*>) {
-        // A non-null adapter means a cursor has already been delivered, so only its data is
-        // swapped. In that case the recyclerAdapter argument goes unused.
-        val resourceAdapter = binding?.resourceList?.adapter as HeaderRecyclerViewAdapter?
+    /**
+     * Brings the list in line with data, both its rows and its invite header. While the header
+     * stays as it is, the installed adapter is kept and only its cursor is swapped, so the scroll
+     * position survives ordinary updates.
+     */
+    private fun adaptData(data: Cursor?) {
+        val resourceList = binding?.resourceList ?: return
+        val showInviteHeader = shouldShowInviteHeader(data)
+
+        // A non-null adapter means a cursor has already been delivered to this view.
+        val resourceAdapter = resourceList.adapter as HeaderRecyclerViewAdapter?
+        if (resourceAdapter != null && showInviteHeader == inviteHeaderShown) {
+            swapRows(resourceAdapter, data)
+            return
+        }
+
+        // Either nothing is installed yet, or the header has to appear or disappear.
+        resourceList.adapter = createHeaderAdapter(data, showInviteHeader)
+        inviteHeaderShown = showInviteHeader
+
+        // The replaced adapter lets go of its cursor only now, when the list no longer shows it.
         if (resourceAdapter != null) {
-            (resourceAdapter.wrappedAdapter as CursorRecyclerViewAdapter<*>)
-                .swapCursor(data)
+            swapRows(resourceAdapter, null)
+        }
+    }
+
+    /**
+     * Hands the cursor to the people or groups adapter inside the wrapper and leaves the header
+     * alone.
+     */
+    private fun swapRows(resourceAdapter: HeaderRecyclerViewAdapter, data: Cursor?) {
+        (resourceAdapter.wrappedAdapter as CursorRecyclerViewAdapter<*>)
+            .swapCursor(data)
+    }
+
+    /**
+     * Wraps a new row adapter for data. The header is added before the wrapper reaches the list,
+     * never to a wrapper that is already installed.
+     */
+    private fun createHeaderAdapter(
+        data: Cursor?,
+        showInviteHeader: Boolean
+    ): HeaderRecyclerViewAdapter {
+        val headerAdapter = HeaderRecyclerViewAdapter(createRowAdapter(data))
+        if (showInviteHeader) {
+            headerAdapter.addHeaderView(inviteHeader)
+        }
+        return headerAdapter
+    }
+
+    /**
+     * Follows resourceType, just as the choice between the people and the groups loader does.
+     */
+    private fun createRowAdapter(data: Cursor?): RecyclerView.Adapter<*> {
+        return if (resourceType == RESOURCE_TYPE_GROUP) {
+            getGroupAdapter(data)
         } else {
-            val headerAdapter = HeaderRecyclerViewAdapter(recyclerAdapter)
-            // The header is decided only when the adapter is first created. A list that loads
-            // empty gets no header even if later cursors have rows.
-            if (shouldShowInviteHeader(data)) {
-                val inviteHeader = inviteHeader
-                headerAdapter.addHeaderView(inviteHeader)
-            }
-            binding?.resourceList?.adapter = headerAdapter
+            getPeopleAdapter(data)
         }
     }
 
@@ -204,12 +254,11 @@
         if (isGone) {
             return
         }
-        // Swapping in null makes the wrapped adapter drop the cursor the loader is about to
-        // release.
-        val resourceAdapter = binding?.resourceList?.adapter as HeaderRecyclerViewAdapter?
-        if (resourceAdapter != null) {
-            (resourceAdapter.wrappedAdapter as CursorRecyclerViewAdapter<*>)
-                .swapCursor(null)
+        // Passing null makes the rows drop the cursor the loader is about to release and takes a
+        // shown invite header away with them. Without an adapter there is no cursor to drop, and
+        // none is installed just for the reset.
+        if (binding?.resourceList?.adapter != null) {
+            adaptData(null)
         }
     }
 
@@ -241,8 +290,9 @@
         return adapter
     }
     /**
-     * Each read inflates and wires a new view. The same two invite keys go to the avatar and to
-     * the activity's invite call.
+     * Each read inflates and wires a new view, so a wrapper that replaces another one never gets a
+     * header that still belongs to the old wrapper. The same two invite keys go to the avatar and
+     * to the activity's invite call.
      */
     private val inviteHeader: View
         get() {
@@ -326,6 +376,7 @@
 
     private fun shouldShowInviteHeader(data: Cursor?): Boolean {
         // Requires invites to be enabled and at least one row. A null or empty cursor gives false.
+        // Asked again for every cursor, so the answer may change while the list is on screen.
         return FeatureService.isInviteEnabled() && data != null && data.getCount() > 0
     }
 
